The app's update check and APK download still go through the Apache HTTP client. Android has deprecated that client and no longer puts it on the default classpath. Every call builds a new client that is never shut down, and no request has a timeout, so a stalled server can block the update check forever.

The download also has problems when something goes wrong. It leaves a half-written temp file behind. It can rename a short body to the final `.apk` name. It returns the final path even when the rename fails. A malformed URL throws instead of giving "".

Fetching should use the platform's own HTTP support, time out, and clean up after itself. Successful results stay exactly as they are today.

Both network helpers, `DownloadInstallApk` and `WWW_get_string`, follow the same pattern. They build an `HttpGet`, run it through a fresh `DefaultHttpClient`, check for `HttpStatus.SC_OK`, and then drain the entity's content stream with an 8192-byte buffer. The Apache client has been deprecated on Android since 6.0. From Android 9 on it is not on the app's classpath unless the build asks for the legacy library, which this project probably does. I want these two methods to rest on `java.net.HttpURLConnection`, which the platform supports and which needs no extra library.

The rewrite is not only about the dependency. The current code has real weaknesses. No timeout is set anywhere, and `DefaultHttpClient` has none by default. The app fetches the `version` text and then the `coffehr.apk` file, and if the server accepts the connection and then goes quiet, the calling thread waits indefinitely. A new client is created per call and its connection manager is never shut down. The input stream is closed only on the success path. In `DownloadInstallApk` the `FileOutputStream` is also closed only on the success path, so an exception mid-copy leaks the file handle.

The download's own comment claims that an unfinished download never carries the final name. That holds only when the copy loop throws. If the stream simply ends early, the loop sees -1 and the short temp file is renamed to `coffehr.apk`. The result of `renameTo` is ignored, so the method returns the final path even when the rename failed. In that case the returned path points at an older file, or at nothing. On any failure after the temp file is opened, the `.~apk` temp file stays on disk.

There is also an inconsistency in how failure is reported. `new HttpGet( url )` sits before the `try` in both methods. A URL that is not a valid URI makes the constructor throw `IllegalArgumentException` straight out to the caller. Every other failure comes back as "", which is what the class promises.

I am setting up a small shared base for both methods. Two constants hold the connect and read timeouts in milliseconds, 15000 and 30000. When a timeout fires, the resulting `SocketTimeoutException` is an ordinary exception and falls into the existing "" path.

A private `openGet` opens the connection and applies both timeouts. It asks for GET, disables caches and keeps redirect following on. It returns the connection only when `getResponseCode` is `HTTP_OK`. Otherwise it disconnects and returns null, and it also disconnects before rethrowing if reading the status fails.

The copy loop that both methods duplicate becomes `copyStream`. It keeps the 8192-byte buffer and also returns the number of bytes moved. A `closeQuietly` over `Closeable` lets the `finally` blocks close whatever got opened without nesting try blocks. This mirrors how `write_string_to_file` already swallows errors from close.

I considered keeping the Apache client and only adding timeouts through its parameters. That would fix the hang but keep the deprecated dependency, and the cleanup would still need the same `finally` structure. Another option was to keep the two copy loops inline. Once both methods need the same open, check, copy and close sequence, duplicating it invites the two to drift apart. The helpers are private, so no caller can come to depend on them.

`DownloadInstallApk` keeps its file layout exactly. The directory comes from `getExternalFilesDir( null )`, or "" when there is none. The temp name is `path + "/" + store_name + ".~apk"`. The final name is `path + "/" + store_name + ".apk"`, and that string is what gets returned.

Inside the `try` the method records `getContentLength`, copies into the temp file and closes the output explicitly. It then treats the body as complete only when the length was unknown (negative) or equal to the bytes received. The `finally` block closes output and input and disconnects.

After that, an incomplete result deletes the temp file and returns "". A complete one deletes any old `.apk` and returns the final path only if `renameTo` succeeds. Otherwise it returns "".

One subtlety on Android: the platform's `HttpURLConnection` asks for gzip and decompresses transparently, and in that case it clears Content-Length. `getContentLength` then reports -1 and the check is skipped rather than comparing decompressed bytes against a compressed length. The check is also skipped when the server uses chunked encoding.

`WWW_get_string` gets the same structure. It opens through `openGet`, copies into a `ByteArrayOutputStream`, decodes as UTF-8 as before, and closes and disconnects in `finally`. The doc comment changes because it now has to mention timeouts and malformed URLs.

Here is a concrete case. `WWW_get_string( "not a url" )` today throws `IllegalArgumentException` from `HttpGet`, because the space makes the URI invalid. The update check in the main activity would then fail with an uncaught exception instead of treating the version as unknown. After the change, `new URL( "not a url" )` throws `MalformedURLException` inside the `try`, and the method returns "".

A second case: the server announces Content-Length 1000 for `coffehr.apk` and closes after 600 bytes. Today, if the client's stream just ends, a 600-byte `coffehr.apk` replaces the previous one and its path is returned. After the change there are two possibilities. Android's connection may throw on the premature end, or the count comparison sees 600 against 1000. Either way the result is "", and neither `coffehr.~apk` nor a new `coffehr.apk` is left behind.

The activity's caller already checks `getOuterApkInfo( path, ... )` before installing, so a truncated file would probably have been rejected there. The point is that a broken archive no longer overwrites the previous download, and the temp file no longer piles up.

There are edge cases worth keeping in mind. A non-200 answer now also deletes any stale temp file from an earlier aborted run, which is harmless because that file is never read.

If the URL uses a scheme that does not yield an `HttpURLConnection`, the cast in `openGet` throws `ClassCastException`. That happens inside the `try`, so the result is "".

The platform client does not follow a redirect from https to http. Apache's default handler did follow it. The app points at a fixed server URL, so this should not matter, but it is a difference worth knowing.

`NetworkOnMainThreadException`, if a caller ever ran this on the UI thread, was swallowed before and still is.

After this change, nothing in the class imports `org.apache.http`. So the four Apache imports go, and `Closeable`, `OutputStream`, `HttpURLConnection` and `URL` come in. The build setting that keeps the legacy Apache library on the classpath can probably be dropped later, once nothing else in the app uses it. That still has to be checked and is not part of this change.

For tests, Robolectric is already in use for this class. A test should pin down that `WWW_get_string` and `DownloadInstallApk` return "" for a malformed URL rather than throwing. A local server answering 404 should give "" and leave no `.~apk` file. A body shorter than its declared Content-Length should give "" with no temp file and no replaced `.apk`. A normal 200 download should return exactly `dir + "/coffehr.apk"` with the served bytes, and `WWW_get_string` should return the served text decoded as UTF-8.

@@ -24,20 +24,67 @@
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class PubFun {
+    // Limits for every HTTP request made here, in milliseconds; a stalled server ends the call
+    // with the usual empty result instead of blocking the calling thread indefinitely.
+    private static final int HTTP_CONNECT_TIMEOUT = 15000;
+    private static final int HTTP_READ_TIMEOUT = 30000;
+
+    /**
+     * Opens a GET request with the timeouts above. Returns the connection only when the server
+     * answers HTTP 200; on any other status it is disconnected and null is returned.
+     */
+    private static HttpURLConnection openGet( String url ) throws IOException {
+        HttpURLConnection conn = ( HttpURLConnection )new URL( url ).openConnection( );
+        conn.setConnectTimeout( HTTP_CONNECT_TIMEOUT );
+        conn.setReadTimeout( HTTP_READ_TIMEOUT );
+        conn.setRequestMethod( "GET" );
+        conn.setUseCaches( false );
+        conn.setInstanceFollowRedirects( true );
+        try {
+            if( conn.getResponseCode( ) == HttpURLConnection.HTTP_OK )
+                return conn;
+        } catch( IOException e ) {
+            conn.disconnect( );
+            throw e;
+        }
+        conn.disconnect( );
+        return null;
+    }
+    /**
+     * Copies input to output until end of stream and returns the number of bytes copied.
+     */
+    private static long copyStream( InputStream input, OutputStream output ) throws IOException {
+        byte buffer[] = new byte[ 8192 ];
+        long total = 0;
+        int length;
+        while( ( length = input.read( buffer ) ) != -1 ) {
+            output.write( buffer, 0, length );
+            total += length;
+        }
+        return total;
+    }
+    private static void closeQuietly( Closeable c ) {
+        if( c != null ) {
+            try {
+                c.close( );
+            } catch( IOException e ) {
+            }
+        }
+    }
+
     /**
      * Returns defValue whenever str is not a plain int: "12a", "", an out-of-range value and null
      * all give defValue, because parseInt throws NumberFormatException for each of them.
@@ -179,11 +226,12 @@
      * Streams the body into "<store_name>.~apk" in the app's external files dir, deletes any old
      * "<store_name>.apk" and renames the temp file to it, so an unfinished download never carries
      * the final name. For example, store_name "coffehr" writes ".../coffehr.~apk" and then
-     * ".../coffehr.apk". Returns that final path after an HTTP 200, or "" on any other status or
-     * exception.
+     * ".../coffehr.apk". Returns that final path after an HTTP 200 whose body arrived in full
+     * (all Content-Length bytes, when the server states a length) and a successful rename; any
+     * other status, a short body, a failed rename, a timeout, a malformed url or any exception
+     * gives "" and removes the temp file.
      */
     public static String DownloadInstallApk( String url, String store_name, Context ctx ) {
-        String result = "";
         File dir = ctx.getExternalFilesDir( null );
         // With no external storage the directory path becomes "", so the temp file name turns into
         // "/<store_name>.~apk".
@@ -192,52 +240,62 @@
         if( !file.exists( ) )
             file.mkdir( );
         String fstore_tmp = path + "/" + store_name + ".~apk";
-        HttpGet httpGet = new HttpGet( url );
-        try {
-            HttpResponse response = new DefaultHttpClient( ).execute( httpGet );
-            if( response.getStatusLine( ).getStatusCode( ) == HttpStatus.SC_OK ) {
-                InputStream input = response.getEntity( ).getContent( );
-                FileOutputStream file_out = new FileOutputStream( fstore_tmp );
-                byte buffer[] = new byte[ 8192 ];
-                int length;
-                while( ( length = input.read( buffer ) ) != -1 ) {
-                    file_out.write( buffer, 0, length );
-                }
+        String fstore = path + "/" + store_name + ".apk";
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        FileOutputStream file_out = null;
+        boolean complete = false;
+        try {
+            conn = openGet( url );
+            if( conn != null ) {
+                // -1 when the length is unknown, e.g. chunked or transparently decompressed bodies.
+                int expected = conn.getContentLength( );
+                input = conn.getInputStream( );
+                file_out = new FileOutputStream( fstore_tmp );
+                long received = copyStream( input, file_out );
                 file_out.close( );
-                input.close( );
-                result = path + "/" + store_name + ".apk";
-                file = new File( result );
-                if( file.exists( ) )
-                    file.delete( );
-                file = new File( fstore_tmp );
-                file.renameTo( new File( result ) );
+                file_out = null;
+                complete = expected < 0 || received == expected;
             }
         } catch( Exception e ) {
-        }
-        return result;
+        } finally {
+            closeQuietly( file_out );
+            closeQuietly( input );
+            if( conn != null )
+                conn.disconnect( );
+        }
+        file = new File( fstore_tmp );
+        if( !complete ) {
+            file.delete( );
+            return "";
+        }
+        File target = new File( fstore );
+        if( target.exists( ) )
+            target.delete( );
+        return file.renameTo( target ) ? fstore : "";
     }
 
     /**
      * Buffers the whole body in memory and decodes it as UTF-8 whatever Content-Type says; a
-     * non-200 status, any exception or an empty body gives "".
+     * non-200 status, a timeout, a malformed url, any exception or an empty body gives "".
      */
     public static String WWW_get_string( String url ) {
         String result = "";
-        HttpGet httpGet = new HttpGet( url );
-        try {
-            HttpResponse response = new DefaultHttpClient( ).execute( httpGet );
-            if( response.getStatusLine( ).getStatusCode( ) == HttpStatus.SC_OK ) {
-                InputStream input = response.getEntity( ).getContent( );
-                byte buffer[] = new byte[ 8192 ];
-                int length;
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        try {
+            conn = openGet( url );
+            if( conn != null ) {
+                input = conn.getInputStream( );
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream( );
-                while( ( length = input.read( buffer ) ) != -1 ) {
-                    bytes.write( buffer, 0, length );
-                }
-                input.close( );
+                copyStream( input, bytes );
                 result = bytes.toString( "UTF-8" );
             }
         } catch( Exception e ) {
+        } finally {
+            closeQuietly( input );
+            if( conn != null )
+                conn.disconnect( );
         }
         return result;
     }
